The database's schema check never rejects anything: whatever shape an existing `users` table has, it is accepted. A table with wrong column types, a missing column or a nullable `value` slips through and only fails later inside DAO queries, if at all. Opening should instead refuse a `users` table that does not match the declared one and say what was expected and what was found.

Inside the `RoomOpenHelper.Delegate`, `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment states this openly: an existing users table is accepted whatever its columns. Room probably calls this hook after running migrations and when it sets up a database from a prepackaged file. At those points the identity hash says nothing about the actual table layout, so this method is the only guard. Because it always answers yes, a broken table is handed to `UserDaoImpl`, and the errors surface far from their cause.

The expected shape is already stated in `createAllTables`: `users` has `id TEXT NOT NULL` as the primary key and `value TEXT NOT NULL`, with no foreign keys and no indices. I plan to build that shape as a `TableInfo` (one `TableInfo.Column` per column, plus empty foreign-key and index sets) and compare it with `TableInfo.read(db, "users")`. On a mismatch, the method returns a failed `ValidationResult` whose message prints both the expected and the found table. Room probably turns that into an exception when the database is opened. A hand-written query against `PRAGMA table_info` would also work, but `TableInfo` is the library's own comparison. It already handles SQLite type affinity and primary-key positions, and its `toString` gives a readable report. That means no extra parsing code here.

I use the four-argument `TableInfo.Column` constructor (name, type, notNull, primaryKeyPosition). The create statement declares no defaults, so nothing more needs checking. The primary-key position of `id` is 1 and `value` is 0. The change needs two imports: `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported. The comment above the return has to go, because it would become false. Nothing else in the delegate changes. `createAllTables`, `dropAllTables`, `onOpen` and the invalidation tracker keep their current behaviour, and a database that `createAllTables` itself created still validates, since the expected shape mirrors that statement exactly.

Two examples. First, a `users` table created as `id TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(id)` reads back with the same columns, nullability and key position. Today it passes, and afterwards it still passes. Second, a table whose `value` column is `TEXT` without `NOT NULL` passes today, which lets a null reach code that assumes a non-null value. Under the new check, the `value` column's notNull flag differs, `equals` is false, and the result is `ValidationResult(false, ...)`. Its message begins with "users.", followed by the expected and found table descriptions.

A test should open a database at version 1 through a migration path or a prepackaged file whose `users` table lacks `NOT NULL` on `value`, and assert that opening fails with a message containing "Expected" and "Found". A second case should confirm that a fresh database created by `createAllTables` opens normally, so the expected column set is known to match the create statement exactly.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
 import app.user.db.UserDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database class Room.databaseBuilder instantiates by name: it creates the "users" table and
@@ -72,8 +74,20 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always passes, so an existing users table is accepted whatever its
-                // columns.
+                // The stored users table must match the shape createAllTables declares; any other
+                // shape is rejected with both the expected and the found table in the message.
+                HashMap<String, TableInfo.Column> columnsUsers = new HashMap<>(2);
+                columnsUsers.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+                columnsUsers.put("value", new TableInfo.Column("value", "TEXT", true, 0));
+                HashSet<TableInfo.ForeignKey> foreignKeysUsers = new HashSet<>(0);
+                HashSet<TableInfo.Index> indicesUsers = new HashSet<>(0);
+                TableInfo infoUsers = new TableInfo("users", columnsUsers, foreignKeysUsers, indicesUsers);
+                TableInfo existingUsers = TableInfo.read(db, "users");
+                if (!infoUsers.equals(existingUsers)) {
+                    return new RoomOpenHelper.ValidationResult(false, "users.\n"
+                            + " Expected:\n" + infoUsers + "\n"
+                            + " Found:\n" + existingUsers);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
